When the customer of a sale changes while the customer popup is still loading, the earlier load carries on. It can overwrite the newer customer's data with its own sales, make the popup forget the newer customer when it fails, and keep sending product images. The popup must only ever show indicators, sales and images of one customer, the one on the current document. A load that has been overtaken should end quietly, without a warning, and still finish or cancel its process. Images must be fetched for the same screen that asked for the popup.

The popup is filled from a worker thread, and nothing ties the result of that work to the request that began it. The worker stores the customer id on the popup, loads indicators and three sales, and posts a runnable that calls `setDataSource` and `show` unconditionally. If another customer is chosen in between, a second worker does the same, and whichever load ends last decides what is on screen.

Take customer 12 with a slow load, followed by customer 30 with a fast one. Under the present lines the popup's id goes to 12, then to 30; the data of 30 appears, and then the runnable for 12 puts the sales of 12 over it. The id still says 30, so a further call for 30 takes the branch that only finishes. The wrong sales stay up and asking again does not repair them.

There is a second mix inside the runnable itself. It reads `currentDoc.getHeader().getCustomer()` when it runs on the UI thread, not when the load started. If the document has meanwhile moved from 12 to 30, `setDataSource` receives customer 30 together with the indicators and sales of 12. If the customer has been taken off the document, it receives null.

Failure has the same weakness. The catch block sets the popup's id to -1 whoever owns it by then. If the load for 12 fails after 30 has taken over, the popup forgets 30 and the user is warned about a customer who is no longer on the sale. The image thread is no better: it only looks at `isVisible`, which stays true when one customer replaces another, so it goes on fetching images for lines that have left the popup.

The image thread also reads the `activity` field, which `execute` assigns, while the load works with the `documentActivity` it is handed. If the load is entered without `execute` having run, that field is null, and if it was last set for another screen, images go through the wrong one. The popup is likewise kept in a field that every worker overwrites. Both belong to the single load, so I want them carried with it.

My solution is a small object per load, `CustomerInfoLoad`, holding the activity, the popup, the customer id and an `outdated` flag. When a new load begins for the same popup, it marks the previous one outdated. The flag is volatile because it is set on one worker and read on the UI thread and the image thread, and it is never cleared, so an overtaken load cannot come back to life.

The obvious cheaper route is to compare `getCustomerId()` with the id the load started with. I decide against it because the id does not identify a load. With 12, then 30, then 12 again, the first load for 12 would look valid once more, and if it failed it would reset the id and make the third load look stale. The id is also set from here to steer reloading, and other code may probably reset it too, so I prefer a marker that only this process controls.

Order matters at the start. The test of the popup's id and the storing of the new one are separate steps on unsynchronised workers today. I put both in the synchronized `beginLoad`, and read the current document inside the same lock. That way a worker that was delayed does not register an older customer over a newer one: whoever registers last has also read the document last. The lock covers only these short reads and writes, never the loading, so the UI thread cannot be held up by the network through it.

A repeated call for a customer the popup already holds must not overtake anything. If 12 is loading and 12 is asked for again, the second call finds the id in place, sees `alreadyHeld`, and merely finishes, as it does now. Were it to mark the first load outdated, nobody would show the data at all. So only a call that really loads becomes `lastLoad`.

On the UI thread the runnable now asks two things: whether the load is outdated, and whether the current document still has that customer. The second covers a customer changed or removed without a new load having started yet. In that case `releaseCustomer` sets the id back to -1, so a later call for the same customer loads again instead of believing the popup is filled. For an outdated load it leaves the id alone, since that now belongs to the newer one. With 12 then 30, the late result of 12 is dropped and both the id and the data stay at 30.

Every call still has to end its process. A load that succeeds but is not shown calls `finishProcess`, and one that fails calls `cancelProcess`, exactly the calls they make now. Only the warning is tied to the load still being the valid one. Callers probably wait for one of these two signals, so swallowing them together with the data would be a worse fault than the one I am fixing.

Setting `isVisible` and starting the image thread move into the runnable, after `show`. Left on the worker, they would mark the popup visible and fetch images for a load that is then refused. The image thread still sees the popup as visible, because the flag is set before the thread starts. It checks `outdated` before each fetch and again just before `setDocLineImaqe`, as a fetch may be under way when the customer changes. One consequence is that images of 12 stop arriving as soon as the load for 30 begins, even if that one later fails; I accept that, because the popup is about to be replaced.

A load is only overtaken by one for the same popup, so two screens with popups of their own do not cancel each other's work. A test with a controllable model should pin down four cases: 12 finishing after 30 leaves the data and id of 30; 12 failing after 30 gives no warning and keeps the id; 12 requested twice loads once and still shows; and a customer removed during loading leaves the popup unshown with id -1. Each should also check that every call ends in one finish or cancel.

@@ -3,7 +3,8 @@
  * shared INSTANCE. execute stores the activity, then either shows the popup or cancels when the
  * document has no customer. showCustomerInfo loads the indicators and the last three sales on a
  * background thread and hands them to the popup on the UI thread. A second thread then fetches
- * product images for those sales' lines.
+ * product images for those sales' lines. A newer load for the same popup makes the older one
+ * outdated: its data, its images and its failure no longer reach the popup.
  */
 package icg.android.sale.controls.CustomerInfoHorizontalControl;
 
@@ -25,7 +26,8 @@
 	public static CustomerInfoHorizontalProcess INSTANCE = new CustomerInfoHorizontalProcess();
 	private DocumentActivity activity;
 	private CustomerSalesModel customerSalesModel;
-	private CustomerInfoHorizontalControl customerInfoHorizontalControl;
+	// The load begun last; guarded by this.
+	private CustomerInfoLoad lastLoad;
 	
 	public void execute(DocumentActivity documentActivity) {
 		activity = documentActivity;
@@ -50,43 +52,40 @@
 		
 		new Thread(() -> {
 
-			Document currentDoc = documentActivity.getCurrentDocument();
-			// Checked again on the worker thread, so a document without a customer cancels here
-			// too.
-			if (currentDoc.getHeader().getCustomer() != null) {
+			// Null for a document without a customer, which cancels here too.
+			final CustomerInfoLoad load = beginLoad(documentActivity);
+			if (load != null) {
 
-				customerInfoHorizontalControl = documentActivity.customerInfoHorizontalControl;
-			
-				final int customerId = currentDoc.getHeader().getCustomer().customerId;
-				// Storing the id before loading marks this customer as the one held. If the popup
-				// already holds it, the process only finishes on the UI thread, without loading
-				// again or calling show.
-				if (customerInfoHorizontalControl.getCustomerId() != customerId) {
-					customerInfoHorizontalControl.setCustomerId(customerId);
+				// If the popup already holds the customer, the process only finishes on the UI
+				// thread, without loading again or calling show.
+				if (!load.alreadyHeld) {
 
 					try {
-						CustomerIndicators indicators = customerSalesModel.loadCustomerIndicators(customerId);
-						List<Document> lastSales = customerSalesModel.loadLastCustomerSales(customerId, 3);
+						CustomerIndicators indicators = customerSalesModel.loadCustomerIndicators(load.customerId);
+						List<Document> lastSales = customerSalesModel.loadLastCustomerSales(load.customerId, 3);
 
 						// Setting data and showing touch views, so they run on the UI thread; the
 						// loads above stay on the worker.
 						documentActivity.runOnUiThread(() -> {
-							customerInfoHorizontalControl.setDataSource(currentDoc.getHeader().getCustomer(), indicators,
-									lastSales, documentActivity.configuration);
-							customerInfoHorizontalControl.show();
+							// The customer may have changed while loading.
+							Document currentDoc = documentActivity.getCurrentDocument();
+							if (!load.outdated && load.isForCustomerOf(currentDoc)) {
+								load.control.setDataSource(currentDoc.getHeader().getCustomer(), indicators,
+										lastSales, documentActivity.configuration);
+								load.control.show();
+								// Set before the image thread starts, so it sees the popup as visible.
+								load.control.isVisible = true;
+								setImagesTolines(load, lastSales);
+							} else
+								releaseCustomer(load);
 							this.finishProcess();
 						});
 
-						// Set on the worker thread, possibly before the posted runnable has run,
-						// so the image thread started next already sees the popup as visible.
-						customerInfoHorizontalControl.isVisible = true;
-						setImagesTolines(lastSales);
-
 					} catch (final Exception ex) {
-						// Nothing was loaded, so the next call for this customer loads again.
-						customerInfoHorizontalControl.setCustomerId(-1);
-						documentActivity.runOnUiThread(() -> documentActivity.showMessage(MsgCloud.getMessage("Warning"),
-								ex.getMessage()));
+						// Nobody waits for an outdated load any more, so its failure gives no warning.
+						if (releaseCustomer(load))
+							documentActivity.runOnUiThread(() -> documentActivity.showMessage(MsgCloud.getMessage("Warning"),
+									ex.getMessage()));
 						this.cancelProcess();
 					}
 				} else {
@@ -99,21 +98,74 @@
 	}
 	
 	/**
-	 * Uses the activity field set by execute. Each line with productSizeId > 0 is fetched while
-	 * isVisible holds. A null image or a ConnectionException skips only that line, and each image
-	 * is handed to the popup on the UI thread.
+	 * Reads the document inside the lock, so the load begun last is the one for the newest
+	 * customer. Storing the id before loading marks this customer as the one held.
 	 */
-	private void setImagesTolines(List<Document> documentList) {
+	private synchronized CustomerInfoLoad beginLoad(DocumentActivity documentActivity) {
+		Document currentDoc = documentActivity.getCurrentDocument();
+		if (currentDoc.getHeader().getCustomer() == null)
+			return null;
+
+		CustomerInfoLoad load = new CustomerInfoLoad(documentActivity, currentDoc.getHeader().getCustomer().customerId);
+		if (!load.alreadyHeld) {
+			if (lastLoad != null && lastLoad.control == load.control)
+				lastLoad.outdated = true;
+			lastLoad = load;
+			load.control.setCustomerId(load.customerId);
+		}
+		return load;
+	}
+
+	/**
+	 * Lets the next call for this customer load again. An outdated load changes nothing and gets
+	 * false, because the popup belongs to a newer one.
+	 */
+	private synchronized boolean releaseCustomer(CustomerInfoLoad load) {
+		if (!load.outdated)
+			load.control.setCustomerId(-1);
+		return !load.outdated;
+	}
+
+	private static class CustomerInfoLoad {
+		final DocumentActivity activity;
+		final CustomerInfoHorizontalControl control;
+		final int customerId;
+		final boolean alreadyHeld;
+		// Set when a newer load begins for the same popup, and never cleared.
+		volatile boolean outdated;
+
+		CustomerInfoLoad(DocumentActivity activity, int customerId) {
+			this.activity = activity;
+			this.control = activity.customerInfoHorizontalControl;
+			this.customerId = customerId;
+			this.alreadyHeld = control.getCustomerId() == customerId;
+		}
+
+		boolean isForCustomerOf(Document document) {
+			return document != null && document.getHeader().getCustomer() != null
+					&& document.getHeader().getCustomer().customerId == customerId;
+		}
+	}
+
+	/**
+	 * Each line with productSizeId > 0 is fetched while isVisible holds and the load is not
+	 * outdated. A null image or a ConnectionException skips only that line, and each image is
+	 * handed to the popup on the UI thread.
+	 */
+	private void setImagesTolines(CustomerInfoLoad load, List<Document> documentList) {
 		new Thread(() -> {
 			for (Document document : documentList) {
 				for (DocumentLine line : document.getLines())
 								
-					// images are only loaded while the popup is visible
-					if (customerInfoHorizontalControl.isVisible && line.productSizeId > 0) {
+					// images are only loaded while the popup is visible and still shows this load
+					if (!load.outdated && load.control.isVisible && line.productSizeId > 0) {
 						try {
-							final Bitmap image = activity.productImageLoader.getImage(line.productSizeId, line.productId, activity);
+							final Bitmap image = load.activity.productImageLoader.getImage(line.productSizeId, line.productId, load.activity);
 							if (image != null)
-								activity.runOnUiThread(() -> customerInfoHorizontalControl.setDocLineImaqe(line.docLineId, image));
+								load.activity.runOnUiThread(() -> {
+									if (!load.outdated)
+										load.control.setDocLineImaqe(line.docLineId, image);
+								});
 							
 						} catch (ConnectionException ex) {
 							//do nothing
